Each StateSynchronizer variant that takes a contentPreviewType hands it over twice: once as its own property and once to the base class, which keeps a copy nobody reads. Each value should be held in one place, so that variants are simpler to add and cannot disagree with their base. Callers must see no difference.

StateSynchronizer declares contentPreviewType as an open constructor property, so the base class has its own backing field for it. Nearly every variant then overrides the property in its own constructor and also forwards the same argument to StateSynchronizer(contentPreviewType). The override always wins on a read, so for those variants the base field is written once and never used. Crosslink is the only variant that relies on the base field, and it only ever puts null there. The forwarding is noise on every declaration, and nothing stops a future variant from passing one value to the base and exposing another.

I make contentPreviewType an abstract member of the base class and drop the constructor parameter. Each variant then supplies the value exactly once, and the compiler rejects a new variant that forgets it. Giving the base parameter a null default would also shorten the declarations, but it would keep the redundant field and let a variant silently fall back to null. Turning the base into a sealed interface would work as well, but it changes what kind of type callers compile against for no extra gain here. The abstract type stays SampleType?, because Subscribe accepts null and Crosslink always yields it, while the other variants keep narrowing their override to SampleType.

Crosslink now needs an explicit override. I give it a getter that returns null, so it needs no field, and I keep it in the class body so that the primary constructor still takes only brandIdentity. That matters because a data class derives equals, hashCode, toString, copy and its component functions from the primary constructor alone. Two comments have to follow: the one that calls the property open, and the one that says Crosslink passes null.

With some SampleType value s, Standard(s) today stores s in both the base and the override, and a read gives s; afterwards it stores s once and a read still gives s. Crosslink(brand).contentPreviewType is null before and after. Constructor signatures do not move, so callers that build Subscribe(feature) or match on the variants in a when compile as they do now. A test should read the property through a StateSynchronizer reference for Standard, for Subscribe with null, and for Crosslink.

@@ -2,34 +2,37 @@
  * Sealed hierarchy of account and unlock states, where each variant carries just the data its case
  * needs, such as an unlock balance, a next renewal time in seconds or a button-enabled flag. Every
  * variant exposes contentPreviewType through the base class. Only Subscribe and Crosslink let it
- * be null, and Crosslink always passes null. Because the class is sealed, a when over it can cover
+ * be null, and Crosslink always returns null. Because the class is sealed, a when over it can cover
  * every variant without an else branch.
  */
 package app.model
 
 /**
- * Open so each variant can override it. Most overrides narrow it to non-null SampleType, but code
+ * Each variant supplies contentPreviewType. Most overrides narrow it to non-null SampleType, but code
  * that holds the base type still sees a nullable value.
  */
-sealed class StateSynchronizer(open val contentPreviewType: SampleType?) {
-    data class Subscribe(override val contentPreviewType: SampleType?) : StateSynchronizer(contentPreviewType)
+sealed class StateSynchronizer {
+    abstract val contentPreviewType: SampleType?
+    data class Subscribe(override val contentPreviewType: SampleType?) : StateSynchronizer()
     // Crosslink states carry no content preview type.
-    data class Crosslink(val brandIdentity: Brand) : StateSynchronizer(null)
+    data class Crosslink(val brandIdentity: Brand) : StateSynchronizer() {
+        override val contentPreviewType: SampleType? get() = null
+    }
     /**
      * The unlock balance is stored as given, with no range check, next to the renewal time in
      * seconds.
      */
-    data class DowngradingWithUnlocks(val unlockBalance: Int, val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class DowngradingNoUnlocks(val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class NeedsUpdatePayment(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class UnlocksAvailable(val unlockBalance: Int, val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class NoUnlocks(val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class NeedsUpdatePaymentForUnlocking(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class NeedsUpdatePaymentForUpgradingToPlus(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class NeedsTransitionToV2(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class Standard(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class Upgrade(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class Unpause(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class Restart(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
-    data class StandardPreview(override val contentPreviewType: SampleType) : StateSynchronizer(contentPreviewType)
+    data class DowngradingWithUnlocks(val unlockBalance: Int, val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class DowngradingNoUnlocks(val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class NeedsUpdatePayment(override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class UnlocksAvailable(val unlockBalance: Int, val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class NoUnlocks(val nextRenewalDateSeconds: Long, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class NeedsUpdatePaymentForUnlocking(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class NeedsUpdatePaymentForUpgradingToPlus(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class NeedsTransitionToV2(override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class Standard(override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class Upgrade(val enableButton: Boolean, override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class Unpause(override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class Restart(override val contentPreviewType: SampleType) : StateSynchronizer()
+    data class StandardPreview(override val contentPreviewType: SampleType) : StateSynchronizer()
 }
